The replay video format is built with the width and height from the video config exactly as given, even when the encoder only accepts sizes that are multiples of its width or height alignment. An odd or unaligned size, such as 1081 pixels wide, can make the encoder refuse the format. The format should use the nearest supported smaller size, and say so in the debug log.

The default branch builds a MediaFormat for the replay encoder. It already asks the codec for its VideoCapabilities so that it can clamp the bit rate into getBitrateRange. The size is not checked at all: videoConfig.b and videoConfig.c go straight into MediaFormat.createVideoFormat. Hardware encoders report a width and height alignment, often 2 and sometimes 16. A size that is not a multiple of it is commonly rejected when the codec is configured. A replay size derived from a screen and a scale factor can easily come out odd, so this is a realistic input and not a corner case nobody hits.

The capabilities object is already in hand inside the existing try block, so the natural place to fix the size is right beside the bit rate clamp. There it gets the same best-effort treatment: if the lookup throws, the catch logs at DEBUG and the values from the config are kept. To make that work, width and height have to become locals that start from videoConfig.b and videoConfig.c, before the try. createVideoFormat then reads those locals. The comment above the try currently says only the bit rate is kept on failure, so it needs to mention the size as well.

I round down to the alignment rather than up. Rounding up would ask the encoder for a frame larger than what the recorder produces. Frames are probably drawn onto the input surface at the config size, so a slightly smaller format only loses at most alignment minus one pixels at the edge. There is one edge case. If rounding down gives zero, because the size is smaller than the alignment, I keep the original values. A zero-sized format is certainly worse than a possibly rejected one. When videoCapabilities is null, nothing changes, which matches how the bit rate path behaves. I considered checking isSizeSupported as well, but a size that fails for range reasons cannot be repaired by a simple rounding, so I leave that case alone.

Take a config of 1081 by 2400 with an alignment of 2 on both axes. Today the format asks for 1081x2400. With the change, 1081 / 2 * 2 gives 1080, and 2400 is already aligned. The format asks for 1080x2400, and a DEBUG line names both sizes. With an alignment of 16, 1081 becomes 1072 and 2400 stays 2400. A config of 720 by 1280 with alignment 16 is untouched and logs nothing. A width of 1 with alignment 2 would round to 0, so the size stays 1x2400.

A test with a mocked VideoCapabilities should pin down four cases: the rounded-down values, the unchanged aligned case without a log, the zero-result fallback, and the null-capabilities path. Bit rate clamping, the colour format, the frame rate and the i-frame interval must come out exactly as before.

@@ -106,8 +106,10 @@
                 io.sentry.SentryOptions options = (io.sentry.SentryOptions) encoderArgs.a;
                 String mimeType = videoConfig.f;
                 int bitRate = videoConfig.e;
+                int width = videoConfig.b;
+                int height = videoConfig.c;
                 // The capability lookup is best effort: any failure is logged at DEBUG and the
-                // requested bit rate is kept.
+                // requested bit rate and size are kept.
                 try {
                     MediaCodec mediaCodec = (MediaCodec) encoderArgs.c_2;
                     MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodec.getCodecInfo()
@@ -121,10 +123,24 @@
                         clamp.getClass();
                         bitRate = ((Number) clamp).intValue();
                     }
+                    if (videoCapabilities != null) {
+                        int widthAlignment = videoCapabilities.getWidthAlignment();
+                        int heightAlignment = videoCapabilities.getHeightAlignment();
+                        // Encoders reject sizes that are not multiples of their alignment, so round
+                        // down (1081 with alignment 2 becomes 1080). A size smaller than the
+                        // alignment would round to 0 and is kept as requested instead.
+                        int alignedWidth = width / widthAlignment * widthAlignment;
+                        int alignedHeight = height / heightAlignment * heightAlignment;
+                        if (alignedWidth > 0 && alignedHeight > 0 && (alignedWidth != width || alignedHeight != height)) {
+                            options.getLogger().log(io.sentry.SentryLevel.DEBUG, "Encoder doesn't support the provided size: " + width + "x" + height + ", the value will be aligned to " + alignedWidth + "x" + alignedHeight);
+                            width = alignedWidth;
+                            height = alignedHeight;
+                        }
+                    }
                 } catch (Throwable error) {
                     options.getLogger().log(io.sentry.SentryLevel.DEBUG, "Could not retrieve MediaCodec info", error);
                 }
-                MediaFormat format = MediaFormat.createVideoFormat(mimeType, videoConfig.b, videoConfig.c);
+                MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
                 format.getClass();
                 format.setInteger("color-format", 2130708361);
                 format.setInteger("bitrate", bitRate);
